Remote layout settings are handled unevenly when their contents are bad. A malformed email-only registration field list throws at the caller, and so can one name in it that cannot be converted, while other malformed JSON settings fall back to defaults. That list also keeps repeated fields and can ask for both birth date and birth year. The main field list keeps repeats too, and value props whose rows are all blank give an empty view. Bad entries should be skipped, unusable lists should give the built-in defaults, and both field lists should follow the same conflict rules. A deliberately empty list stays empty.

The methods that parse JSON from raw keys do not agree on what a bad value means. The shipping address and value props readers wrap the parse in runCatching and fall back to a default, but getEmailOnlyRegistrationFieldConfigurations calls parseJson bare. A parse failure there goes straight to whoever asked for the field list. The existing comment even says so, which makes it a known gap rather than a hidden one, and since the value comes from remote configuration, a typo in it can break registration without any release of the app.

The same method has a second way to fail. Every string goes through FirstPartyDataInputField.fromString with no protection, so if that conversion throws for a name it does not know, one bad entry costs the whole list. It probably either throws or answers with some fallback field, and that still has to be checked. I want code that is right in both cases: a name whose conversion throws is skipped, and a name that converts to anything is kept, just as it is now.

Then there is the content of the lists. getDataInputFieldConfigurations drops one of the two birth fields once BIRTH_DATE is listed, but the email-only list never goes through that step. Because every email-only entry is made required, a remote list naming both gives two required birth inputs. Neither list removes repeats, so a field named twice comes back twice.

Value props have a quieter problem. The rows are filtered for blank title and description, and the built-in rows are chosen only when the parsed array is null. Three parsed rows that are all blank therefore give an empty array, not ValuePropsConfig.config. A setting with nothing to display in it is no more useful than one that fails to parse, so it should end in the same place.

I do not want to treat every empty result as bad, though. A remote value of an empty JSON array gives an empty array today for both the value props and the email-only fields, and that may well be how someone switches the content off on purpose. So the rule has to look at what was listed as well as what survived: the defaults apply when there were entries and none was usable, while a list that was empty from the start is respected.

The simplest repair would be to put one more runCatching around the email-only parse. That stops the exception but leaves a third copy of the same wrapping, and the birth rule would still live in only one of the two field methods. I prefer three small private helpers: readJson, which turns an absent key, a failed parse and a null result into null; usableEntries, which applies the entry rule; and resolveFieldConflicts, which holds the rules about fields.

readJson has to be an inline function with a reified type, since parseJson is called here with nothing but a type argument and so probably needs the concrete type at the call site. With that in place the shipping address reader shrinks to a read and an elvis. Its results do not change: an absent key, a parse error and a null parse all still give a default ShippingAddressVisibility.

For repeats I considered distinctBy on the field, which keeps the first listing. That could lose information: if a field is listed first as optional and then as required, keeping the first would turn it optional and could flip hasRequiredField from true to false. Grouping by field and taking the first required entry, or else the first entry, avoids this. groupBy keeps the order in which keys are first met, so the surviving entry sits where the field first appeared.

The birth rule then runs on the list without repeats. A required BIRTH_DATE removes BIRTH_YEAR, and an optional BIRTH_DATE is itself removed, as now. That includes the slightly odd case where an optional BIRTH_DATE has no BIRTH_YEAR beside it and still disappears. I leave that alone, because it is existing behaviour of the main list and nothing here calls for a different outcome. One result does shift: with an optional BIRTH_DATE followed by a required one, the present code looks at the first and drops both, while the merged entry is required and stays.

As a worked case, take an email-only value that is just an opening bracket. Under the present lines parseJson fails and the exception leaves the method. Under the new lines readJson gives null and the method returns EmailOnlyFirstPartyDataFieldsConfig.config. Now take a valid list of three names that convert to BIRTH_YEAR, BIRTH_DATE and BIRTH_DATE. Today that yields three required configurations; afterwards it yields one, a required BIRTH_DATE, because the repeat is merged and the year gives way.

For value props, three rows of which one is fully blank still give two copied rows. Three fully blank rows go from an empty array to the built-in rows. The filter condition itself stays the same, so a row with only a title or only a description is still kept, and each kept row still goes through copy().

Callers keep the same signatures and return types. hasRequiredField keeps its body and benefits from the merged list, but its comment needs to mention repeats. The description at the top of the file also has to change, since it says parse failures fall back only in most cases. One small difference is that getDataInputFieldConfigurations now always builds a new array, where it used to hand back the configuration's own array when no BIRTH_DATE was listed. That is harmless unless someone compares array identity, which is unlikely.

The built-in lists are returned as they stand, without going through the conflict rules. They are written by hand in the code, so correcting them silently at run time would only hide a mistake. The rules are meant for values that arrive from outside, plus whatever FirstPartyDataInputConfiguration yields, which is already pruned today.

Tests should use a provider returning chosen strings and pin down the email-only list for an absent key, malformed JSON, an empty array, a mix of good and rejected names, only rejected names, repeats and both birth fields. If fromString turns out never to throw, the rejected-name cases should instead assert that its fallback field is kept. For the main list they should cover an optional entry followed by a required one for the same field, with the position checked and hasRequiredField true, and for value props the difference between an empty array and all-blank rows.

@@ -2,9 +2,10 @@
  * Answers identity feature and layout questions by reading values from the injected
  * RemoteConfigProvider. Most Boolean flags pass the provider to a config object's getValue; a few
  * methods read raw keys directly, and some parse JSON from them, falling back to built-in defaults
- * when the key is absent or, in most cases, when parsing fails. The class caches nothing, so every
- * call queries the provider again. hasRequiredField builds on getDataInputFieldConfigurations, so
- * both see the same birth-field pruning.
+ * when the key is absent or when parsing fails. Both field lists read from remote values go through
+ * the same conflict rules for repeated fields and for the two birth fields. The class caches
+ * nothing, so every call queries the provider again. hasRequiredField builds on
+ * getDataInputFieldConfigurations, so both see the same resolved list.
  */
 package com.cylara.identity.configuration
 
@@ -41,6 +42,10 @@
 
 /**
  * The default implementation of [RemoteConfigDataSource].
+ *
+ * Entries of a remote JSON list that cannot be used are skipped. A list that has entries but no
+ * usable one counts as missing and selects the built-in default, while a list that is empty to
+ * begin with is respected and stays empty.
  */
 @InternalIdentityApi
 internal class DefaultRemoteConfigDataSource(
@@ -97,17 +102,9 @@
     }
 
     override fun getShippingAddressVisibility(): ShippingAddressVisibility {
-        // A null string means the key is absent, so the default-constructed visibility is returned
-        // without any parsing.
-        val jsonString = remoteConfigProvider.getString("shippingAddressConfiguration")
-            ?: return ShippingAddressVisibility()
-        // Malformed remote JSON falls back to the default visibility
-        return runCatching {
-            // The elvis after getOrNull covers both a thrown parse error and a null parse result.
-            parseJson<ShippingAddressVisibility>(
-                responseString = jsonString
-            )
-        }.getOrNull() ?: ShippingAddressVisibility()
+        // An absent key and malformed remote JSON both fall back to the default visibility.
+        return readJson<ShippingAddressVisibility>("shippingAddressConfiguration")
+            ?: ShippingAddressVisibility()
     }
 
     override fun isSmsConsentEnabled(): Boolean {
@@ -115,8 +112,8 @@
     }
 
     override fun hasRequiredField(): Boolean {
-        // Checks the list after birth-field pruning, so a required flag on a dropped entry does
-        // not count.
+        // Checks the list after conflicts are resolved, so a required flag on a dropped birth
+        // field does not count. A repeated field counts as required if any of its entries is.
         return getDataInputFieldConfigurations().any { it.isRequired }
     }
 
@@ -145,25 +142,9 @@
     }
 
     override fun getDataInputFieldConfigurations(): Array<DataInputFieldConfiguration> {
-        val configurations = FirstPartyDataInputConfiguration.config.getValue(remoteConfigProvider)
-        // Uses the first BIRTH_DATE entry; when none exists, the whole list is returned unchanged
-        // with no pruning.
-        val birthDateRequired = configurations.find {
-            it.field == FirstPartyDataInputField.BIRTH_DATE
-        }?.isRequired ?: return configurations
-
-        // Keeps at most one birth field once BIRTH_DATE is listed. For example, BIRTH_DATE
-        // required with BIRTH_YEAR also listed leaves only BIRTH_DATE. BIRTH_DATE not required
-        // with BIRTH_YEAR listed leaves only BIRTH_YEAR.
-        return if (birthDateRequired) {
-            configurations.filterNot {
-                it.field == FirstPartyDataInputField.BIRTH_YEAR
-            }.toTypedArray()
-        } else {
-            configurations.filterNot {
-                it.field == FirstPartyDataInputField.BIRTH_DATE
-            }.toTypedArray()
-        }
+        return resolveFieldConflicts(
+            FirstPartyDataInputConfiguration.config.getValue(remoteConfigProvider)
+        )
     }
 
     override fun isValuePropViewEnabled(): Boolean {
@@ -189,26 +170,17 @@
     }
 
     override fun getValuePropsConfigRows(): Array<ValuePropsConfigRow> {
-        val jsonString = remoteConfigProvider.getString("valuePropsConfig")
-        // A missing key and a failed parse both leave remoteConfigRows null, which selects the
-        // built-in ValuePropsConfig rows below.
-        val remoteConfigRows = jsonString?.let {
-            runCatching {
-                parseJson<Array<ValuePropsConfigRow>>(
-                    responseString = it
-                )
-            }.getOrNull()
-        }
+        // A missing key and a failed parse both select the built-in ValuePropsConfig rows.
+        val remoteConfigRows = readJson<Array<ValuePropsConfigRow>>("valuePropsConfig")
+            ?: return ValuePropsConfig.config
 
         // Drops rows where both the title and the description content are blank. For example,
         // three parsed rows with one fully blank row yield two. If every parsed row is blank, the
-        // result is an empty array, not the built-in default.
-        return remoteConfigRows?.filter {
-            it.title.isNotBlank() || it.description.content.isNotBlank()
-        }?.map {
-            // Each kept row is passed through copy() before being collected into the returned
-            // array.
-            it.copy()
+        // built-in rows are returned. Each kept row is passed through copy().
+        return usableEntries(remoteConfigRows) { row ->
+            row.takeIf {
+                it.title.isNotBlank() || it.description.content.isNotBlank()
+            }?.copy()
         }?.toTypedArray() ?: ValuePropsConfig.config
     }
 
@@ -217,23 +189,76 @@
     }
 
     override fun getEmailOnlyRegistrationFieldConfigurations(): Array<DataInputFieldConfiguration> {
-        // With no remote value, the built-in email-only field list is returned.
-        val jsonString =
-            remoteConfigProvider.getString("emailOnlyRegistrationFirstPartyDataConfiguration")
+        // With no remote value, or one that does not parse, the built-in email-only field list is
+        // returned.
+        val fieldNames =
+            readJson<Array<String>>("emailOnlyRegistrationFirstPartyDataConfiguration")
                 ?: return EmailOnlyFirstPartyDataFieldsConfig.config
-        // Unlike the other JSON readers here, this parse is not wrapped in runCatching, so a parse
-        // failure reaches the caller. Each string is converted through fromString, and duplicates
-        // are kept.
-        return parseJson<Array<String>>(jsonString)
-            .map { FirstPartyDataInputField.fromString(it) }
+        // Each string is converted through fromString, and a name it rejects is skipped. If no
+        // listed name is left, the built-in list is returned as well.
+        val fields = usableEntries(fieldNames) { name ->
+            runCatching { FirstPartyDataInputField.fromString(name) }.getOrNull()
+        } ?: return EmailOnlyFirstPartyDataFieldsConfig.config
+        val configurations = fields
             .map {
-                // Every listed field becomes required and not a legal consent. For example, two
-                // strings yield two required configurations.
+                // Every listed field becomes required and not a legal consent, so BIRTH_DATE
+                // always wins over BIRTH_YEAR when the conflicts are resolved below.
                 DataInputFieldConfiguration(
                     field = it,
                     isRequired = true,
                     isLegalConsent = false
                 )
             }.toTypedArray()
+        return resolveFieldConflicts(configurations)
+    }
+
+    /**
+     * Parses the string stored under [key] as JSON. The result is null when the key is absent, when
+     * parsing fails and when the parse result is null, so callers need only one fallback.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val jsonString = remoteConfigProvider.getString(key) ?: return null
+        return runCatching {
+            parseJson<T>(
+                responseString = jsonString
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Converts each entry of [listed] and skips those for which [convert] gives null. The result is
+     * null when there were entries but none was usable; an empty [listed] gives an empty list.
+     */
+    private fun <T : Any, R : Any> usableEntries(listed: Array<T>, convert: (T) -> R?): List<R>? {
+        val usable = listed.mapNotNull(convert)
+        return usable.takeUnless { it.isEmpty() && listed.isNotEmpty() }
+    }
+
+    /**
+     * Leaves one entry per field and at most one birth field once BIRTH_DATE is listed.
+     */
+    private fun resolveFieldConflicts(
+        configurations: Array<DataInputFieldConfiguration>
+    ): Array<DataInputFieldConfiguration> {
+        // A repeated field keeps the position of its first entry. A required entry wins over an
+        // optional one, so merging never makes a required field optional.
+        val distinctConfigurations = configurations
+            .groupBy { it.field }
+            .values
+            .map { entries -> entries.firstOrNull { it.isRequired } ?: entries.first() }
+
+        // Without a BIRTH_DATE entry there is no birth field to drop.
+        val birthDateRequired = distinctConfigurations.find {
+            it.field == FirstPartyDataInputField.BIRTH_DATE
+        }?.isRequired ?: return distinctConfigurations.toTypedArray()
+
+        // A required BIRTH_DATE replaces BIRTH_YEAR. An optional BIRTH_DATE is dropped, whether or
+        // not BIRTH_YEAR is listed.
+        val droppedBirthField = if (birthDateRequired) {
+            FirstPartyDataInputField.BIRTH_YEAR
+        } else {
+            FirstPartyDataInputField.BIRTH_DATE
+        }
+        return distinctConfigurations.filterNot { it.field == droppedBirthField }.toTypedArray()
     }
 }
